Goal settings can record that a goal was reached today, but nothing can read that record back. The stamp is written under a per-type key and never used again, so the app cannot tell whether steps or calories were already reached today. Without that it cannot avoid repeating a celebration or notification, or show a "reached" state after a restart. Add a way to ask when a goal type was last reached, whether that was on a given day or today, and to clear the mark. The stored keys and values must stay exactly as they are.

Today `markReached` is the only code that touches the "goal reached" records. It builds the key from the literal "goal_reached_" plus `type.name()` and stores `DayRange.start(new Date()).getTime()`, which is today's local midnight in milliseconds. The key is not a named constant like the others, and the class has no getter for it. The value is written and then stranded. Every other setting here comes as a pair of reader and writer, and this one lacks the reader.

The mapper that turns activity data into entities calls `markReached` for `STEPS` and for `CALORIES`. It probably runs on every sync that crosses a goal, so it has no cheap way to know whether the goal was already marked earlier the same day. Any UI that wants a "goal reached" badge would have to rebuild the key string itself and read it raw, which would copy the storage format into another class. The natural home for that knowledge is this class.

So I want a small read side: one call that gives the last reached day, one that asks whether the goal was reached on the day of a given moment, a shortcut for today, and one that clears the mark. The writer and all the readers must build the key the same way. I will pull the prefix into `KEY_REACHED_PREFIX` next to the other keys, with the same warning that the string is part of the stored format. A private `reachedKey(type)` will build the key in one place. Its value stays "goal_reached_", so marks saved by the current code are still read.

For the stored value I will keep exactly what `markReached` writes now: the long millisecond value of local midnight. A private `dayStart(Date)` wraps `DayRange.start(day).getTime()`, so the writer and the comparison in `isReachedOn` cannot drift apart. `markReached` will call it with `new Date()` as it does now, and the value it stores does not change.

For "never reached" I will use 0 under a constant `NOT_REACHED`. It is the default for the read, and `clearReached` writes it too. The storage editor already has `putLong`, and the storage itself probably has the matching `getLong` with a default, in the same way it has `getInt` and `getBoolean`. That still has to be checked when it compiles. I clear by writing 0 rather than removing the key. That keeps to editor calls the file already makes, and to a reader a cleared mark looks just like one that was never set.

I considered keeping a history of reached days, for example one key per date or a list in one key. That would change the stored format, and it grows without bound. The existing design keeps only the latest stamp per type, and its comment says that marking twice in one day stores the same value. I will keep that design and document the limit: `isReachedOn` for an earlier day reads false once a later day has been marked. For the intended uses, "already reached today?" and "show a badge for today", that is enough.

One edge case is the zero sentinel colliding with a real day. The local midnight of 1 January 1970 is 0 only in a zone at UTC offset zero, and no real mark will ever have that date. Still, `isReachedOn` checks `reached != NOT_REACHED` before comparing, so a cleared or missing mark can never match any day. Another edge case is the day boundary. Because both sides go through `DayRange.start`, any moment during the day maps to the same midnight, whether it is 00:00:01 or 23:59:59. The comparison is then an exact equality of two longs.

Here are two examples. Say `markReached(STEPS)` runs at 14:00 on a day whose local midnight is M. Under the current lines the key "goal_reached_STEPS" holds M, and nothing in the class can read it. Under the new lines the same key holds the same M. `getLastReachedDay(STEPS)` returns M, and `isReachedToday(STEPS)` at 20:00 that day computes `dayStart(now)` = M and returns true. On the next day `dayStart(now)` is M plus one day, so it returns false until the goal is marked again. For a type that was never marked, such as `CALORIES` on a fresh install, `getLastReachedDay` returns 0 and both `isReachedOn` and `isReachedToday` return false.

Some comments need updating. The header comment says `markReached` stamps the day a goal type was met. It should also say that only the latest stamp per type is kept, that it can be read back for a given day, and that it can be cleared. The class Javadoc should mention the last reached day next to the goals. The comment inside `markReached` names the literal prefix, so it should name the constant instead while still saying the value is local midnight.

None of the existing public signatures change. The daily and training-day getters and savers, the training-day switch and mask, and `markReached(CRPGoalsType)` keep their names, parameters and behaviour. So the settings listener, the BLE commander, the goal-setting screen and the statistics views compile and behave as before. The mapper's calls to `markReached` store the same key and value.

A test should pin down a few things. With nothing saved, `getLastReachedDay` returns 0 and `isReachedToday` is false. After `markReached`, `isReachedToday` is true and `getLastReachedDay` equals `DayRange.start(new Date()).getTime()`. `isReachedOn` with a moment from yesterday returns false after today's mark. After `clearReached`, `isReachedToday` is false again. Finally, the stored key is still exactly "goal_reached_" plus the enum name. A test can check that by reading a value written under the literal key through the new getter, which guards the saved-data compatibility.

@@ -3,7 +3,8 @@
  * kcal and activity minutes, and a separate set for training days. Both sets fall back to the same
  * defaults when nothing was saved. A training-day switch and a day mask are stored beside them.
  * Each save method writes its three values in one edit, and markReached stamps the day a goal type
- * was met.
+ * was met. Only the latest stamp per type is kept; it can be read back to tell whether a goal was
+ * already reached on a given day, and it can be cleared.
  */
 package app.config;
 
@@ -15,7 +16,8 @@
 import prefs.PrefsStorage;
 
 /**
- * Daily goals (steps, kcal, activity minutes) and training-day goals, as set on the ring.
+ * Daily goals (steps, kcal, activity minutes) and training-day goals, as set on the ring, plus the
+ * last day each goal type was reached.
  */
 public class GoalConfig {
 
@@ -31,6 +33,11 @@
     private static final String KEY_TRAINING_DAY_TIME = "training_day_goal_time";
     private static final String KEY_TRAINING_DAY_ENABLED = "training_day_goals_enabled";
     private static final String KEY_TRAINING_DAYS = "training_days";
+    /**
+     * Prefix of the per-type "goal reached" keys; the enum constant's name is appended. Like the
+     * keys above, it is part of the stored format.
+     */
+    private static final String KEY_REACHED_PREFIX = "goal_reached_";
 
     /**
      * The defaults apply only while a key has never been written, and the training-day getters
@@ -39,6 +46,9 @@
     private static final int DEFAULT_STEPS = 10000;
     private static final int DEFAULT_CALORIES = 300;
     private static final int DEFAULT_TIME = 30;
+
+    /** Stored reached day meaning the goal type has never been marked, or its mark was cleared. */
+    private static final long NOT_REACHED = 0L;
 
     public static int getStepsGoal() {
         return PrefsStorage.get().getInt(KEY_STEPS, DEFAULT_STEPS);
@@ -105,9 +115,44 @@
 
     /** Records that the goal was reached today. */
     public static void markReached(CRPGoalsType type) {
-        // The key is "goal_reached_" plus the enum constant's name, and the value is today's local
-        // midnight in milliseconds, so marking the same goal twice in one day stores the same
-        // value.
-        PrefsStorage.get().edit().putLong("goal_reached_" + type.name(), DayRange.start(new Date()).getTime()).apply();
+        // The key is KEY_REACHED_PREFIX plus the enum constant's name, and the value is today's
+        // local midnight in milliseconds, so marking the same goal twice in one day stores the
+        // same value.
+        PrefsStorage.get().edit().putLong(reachedKey(type), dayStart(new Date())).apply();
+    }
+
+    /**
+     * The local midnight, in milliseconds, of the last day the goal type was marked as reached,
+     * or 0 if it never was or the mark was cleared.
+     */
+    public static long getLastReachedDay(CRPGoalsType type) {
+        return PrefsStorage.get().getLong(reachedKey(type), NOT_REACHED);
+    }
+
+    /**
+     * Whether the goal type was marked as reached on the day containing the given moment. Only the
+     * most recent mark is kept, so an earlier day reads false once a later day has been marked.
+     */
+    public static boolean isReachedOn(CRPGoalsType type, Date day) {
+        long reached = getLastReachedDay(type);
+        return reached != NOT_REACHED && reached == dayStart(day);
+    }
+
+    /** Whether the goal type was already marked as reached today. */
+    public static boolean isReachedToday(CRPGoalsType type) {
+        return isReachedOn(type, new Date());
+    }
+
+    /** Forgets the reached mark, so the goal type reads as not reached on any day. */
+    public static void clearReached(CRPGoalsType type) {
+        PrefsStorage.get().edit().putLong(reachedKey(type), NOT_REACHED).apply();
+    }
+
+    private static String reachedKey(CRPGoalsType type) {
+        return KEY_REACHED_PREFIX + type.name();
+    }
+
+    private static long dayStart(Date day) {
+        return DayRange.start(day).getTime();
     }
 }
